A page of columns can say whether any of its entries are outside their start and end times right now, but not when that answer will next change. A screen that keeps a page open therefore has to keep asking, or show a column after it has ended until something else triggers a check. Let callers ask a page for the earliest end time among the columns that are valid at this moment, with a distinct answer when there is none. The existing in-time check must keep giving the results it gives today.

The result class holds a page of columns and judges each one against its own time window. That judgement ends in a boolean: checkIsResultInTime parses the two strings, compares them with the current time and returns isInTime. The end time is known in milliseconds at the moment of the comparison, and then it is dropped. So a page can say that something is stale, but it has no way to say when something will become stale.

That matters to whoever holds a page for a while. The column list screen calls updateDataList(true) on its stored result and builds its grid adapter from mResult.cols, so an ended column goes away only when that call happens to run. With the next end time in hand, such a screen could schedule one check for the right moment. Whether it should use a delayed message or a check on resume is its own decision, and I leave that side alone.

The answer I want is the earliest end time among columns that are in time now. Columns already outside their window should not count: one that ended yesterday would always win the minimum and give a moment in the past, which is useless for scheduling. Not-yet-started columns are left out as well. They are already flagged by the existing walk, since their times do not enclose the current time, so their end is not the next point at which a valid column turns stale.

The simplest way would be to call checkIsResultInTime for each column and then parse endtime again for those that pass. I don't like that, because the pattern, the locale and the ParseException handling would then live in two places and every valid column would be parsed twice. Instead the existing body becomes getEndTimeIfInTime, which returns the end time in milliseconds when the column is in its window and NO_EXPIRE_TIME otherwise. checkIsResultInTime keeps its name and signature and just asks whether that value differs from NO_EXPIRE_TIME. One comparison then serves both questions and they cannot drift apart.

NO_EXPIRE_TIME is -1, and it has to be safe as a marker. An end time is only returned when the current time is at or before it, so with any clock set after 1970 it is positive. Even with an absurd clock, the pattern stops at whole seconds, so a parsed value does not land on -1 millisecond. I make the constant public because callers need to compare against it. A boxed Long with null would also work, but the class deals in primitives and a forgotten null check would fail at unboxing.

Take a page with two columns while the clock reads 2024-05-20 12:00:00 in UTC. The first runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, the second from 2024-05-01 00:00:00 to 2024-05-25 18:00:00. Today the check yields true for both and nothing more can be learned. With the new method the helper yields 1717199999000 and 1716660000000, the boolean check is still true for both, and nextExpireTime returns 1716660000000, the second column's end, whatever order the two sit in.

Now change the second column's endtime to an empty string. Today the blank test skips the parsing and isInTime stays false. Under the new code endTime stays at NO_EXPIRE_TIME, so the boolean is again false, and nextExpireTime passes over that column and returns 1717199999000. A string that does not parse goes the same way: the ParseException is caught and printed as before, and the marker is what comes back. If no column qualifies, or cols is null or empty, the caller gets -1.

The upper bound needs a careful word. The comparison is currentData <= endDate.getTime(), so a column is still in time at its exact end, and only a later check flags it. A caller that wakes precisely at the returned value would find nothing expired. I keep the inclusive bound, since changing it would alter existing results, and state in the method's comments that the column is flagged only after that moment.

Around this, the class comment should mention the new query beside updateDataList. The note about blank times and inclusive bounds moves with the logic into the helper, where it stays true. The method only reads cols and removes nothing, so it can be called before or after a clean-up.

Tests should build windows relative to the current time with generous margins, because the code reads the clock itself. I would pin the earliest of several valid ends in both orders, an ended and a not-yet-started column being ignored, blank and malformed times being ignored, and -1 for a null list, an empty list and a list with nothing valid. A further case should confirm that updateDataList still flags and removes the same entries for those inputs.

@@ -2,7 +2,8 @@
  * Holds one page of columns and the checks run over them. cols stays null until the parser or
  * addList creates it, so size and isEmpty count null as empty. updateDataList walks the list and
  * uses checkIsResultInTime to flag columns whose start and end times do not enclose the current
- * time, optionally removing them. Those times are parsed with the yyyy-MM-dd HH:mm:ss pattern in
+ * time, optionally removing them. nextExpireTime gives the earliest end time among the columns
+ * that are in time now. Start and end times are parsed with the yyyy-MM-dd HH:mm:ss pattern in
  * the default locale.
  */
 package com.iflytek.http.protocol.querycolumnlist;
@@ -23,6 +24,11 @@
     
     // 时间格式
     private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 没有有效期内的数据时 nextExpireTime 的返回值
+     */
+    public static final long NO_EXPIRE_TIME = -1;
     
     /**
      * Assigned by QueryColumnListParser only when the response has a "cols" array, and may
@@ -71,6 +77,37 @@
     }
     
     /**
+     * 获取当前有效数据中最早的结束时间
+     * 
+     * @return 毫秒值，没有有效期内的数据时返回 NO_EXPIRE_TIME
+     */
+    public long nextExpireTime()
+    {
+        // Columns that are out of their window now are skipped. A column is still in time at its
+        // exact end time, so updateDataList flags it only after the returned moment.
+        long nextTime = NO_EXPIRE_TIME;
+        
+        if (cols != null)
+        {
+            for (Column item : cols)
+            {
+                long endTime = getEndTimeIfInTime(item);
+                if (endTime == NO_EXPIRE_TIME)
+                {
+                    continue;
+                }
+                
+                if (nextTime == NO_EXPIRE_TIME || endTime < nextTime)
+                {
+                    nextTime = endTime;
+                }
+            }
+        }
+        
+        return nextTime;
+    }
+    
+    /**
      * 是否有过期的数据
      * 
      * @param isRemove 是否删除过期的
@@ -112,9 +149,20 @@
      */
     private boolean checkIsResultInTime(Column item)
     {
+        return getEndTimeIfInTime(item) != NO_EXPIRE_TIME;
+    }
+    
+    /**
+     * 获取有效期内数据的结束时间
+     * 
+     * @param item
+     * @return 毫秒值，不在有效期内时返回 NO_EXPIRE_TIME
+     */
+    private long getEndTimeIfInTime(Column item)
+    {
         // A blank start or end time, or one that fails to parse, counts as out of window. Both
         // bounds are inclusive, so a current time equal to the end time still counts as in time.
-        boolean isInTime = false;
+        long endTime = NO_EXPIRE_TIME;
         
         if (!StringUtils.isBlank(item.starttime) && !StringUtils.isBlank(item.endtime))
         {
@@ -130,13 +178,13 @@
                 long currentData = currentTime.getTime();
                 if (currentData >= startDate.getTime() && currentData <= endDate.getTime())
                 {
-                    isInTime = true;
+                    endTime = endDate.getTime();
                 }
             } catch (ParseException e)
             {
                 e.printStackTrace();
             }
         }
-        return isInTime;
+        return endTime;
     }
 }
